Building one of these preference callbacks means passing a bare integer to pick what it draws: 0 for the runtime-permission row, 1 for the checkbox row, and anything else for the version-name section. Nothing names these values, so a call site reads as a magic number and a typo silently lands on the version-name section. The dispatch also repeats the same flag handling in all three branches, and its odd ordering needs a comment to explain it. Give each target a readable name and an easy way to build one. Every existing constructor call and integer value must keep drawing exactly what it draws today.

Today the class holds a label, an enabled flag, an action handler, a flags word and an integer variant. The invoke method switches on variant. Case 0 calls handleRuntimePermission, case 1 calls DebugCheckboxRow.render, and the default calls DebugVersionNameSection. The default label sits between case 0 and case 1, and a comment is needed to reassure the reader that variant 1 still reaches case 1. The four-argument constructor hard-codes variant to 1 and the five-argument one takes it straight from the caller.

The weakness is in how a caller says what it wants. Only the header comment, the four-argument constructor's javadoc and the switch body record what 0 and 1 mean, and the "everything else" bucket has no canonical value at all. Anyone who wants the version-name section has to pick some integer other than 0 or 1 and trust that the default stays a default. A caller who meant 1 but wrote 11 gets a version-name section instead of a checkbox, and nothing complains.

The second problem is duplication inside invoke. Each of the three branches declares its own one-valued byte, ORs it into flags, and runs the result through RecomposeScopeImplKt.updateChangedFlags. Each branch also casts changedArg to Integer and calls intValue for the side effect of the cast. The local names differ (changedBit, value, scopeFlagsUpdate, scopeFlags), and the composer is cast up front in two branches but inline at the call in the third. Nothing is wrong yet, but three copies of the same rule invite drift. The header comment's promise that each path sets bit 0 depends on nobody editing one branch and forgetting the others.

I want to give the three targets names as public int constants on the class: RUNTIME_PERMISSION as 0, CHECKBOX as 1 and VERSION_NAME as 2. Keeping them as ints rather than switching the field to an enum matters. The variant field is public and final, and the five-argument constructor takes an int. Other code in the program may read the field or pass literals, and those must keep compiling and behave the same. An enum would break both. Constants let existing calls stay valid while new code reads as words.

VERSION_NAME gets the value 2 because the default branch currently catches every value other than 0 and 1, and 2 is the smallest non-negative such value. That gives the version-name section a canonical value without changing what any other value does. I deliberately do not start rejecting unknown values. A caller that passes 2 today, or any other value outside 0 and 1, is relying on the default branch, so unknown values keep falling through to DebugVersionNameSection. The switch will list VERSION_NAME and default on the same branch so that this stays visible.

On top of the constants I add three static factories: runtimePermission, checkbox and versionName. Each takes label, enabled, the action and the bit mask in the same order as the five-argument constructor and supplies the matching variant. I prefer factories over a new constructor signature. The two existing constructors already differ in argument order, which is easy to misread, and a third overload would make that worse. A named factory states the target at the call site. Both constructors stay untouched in signature. The four-argument one now assigns CHECKBOX instead of the literal 1, which is the same value, and its javadoc names the constant.

For invoke I pull the flag rule into one private helper, changedFlags. It ORs a one-valued byte into flags and passes the result to updateChangedFlags, keeping the existing example comment about 6 becoming 7. invoke then casts composerArg to Composer once, performs the Integer cast on changedArg once, computes the changed flags once, and dispatches. Every branch passes that same value to its target. The argument orders stay exactly as they are. handleRuntimePermission gets label, enabled, onAction, composer and the flags, and I keep the comment about that order being the reverse of the other two targets. The checkbox and version-name calls get the flags, onAction, composer, label and enabled. The switch now reads case RUNTIME_PERMISSION, case CHECKBOX, then VERSION_NAME together with default, so the comment about the default preceding case 1 is no longer needed and goes away.

Here are two inputs to check the rewrite. First, a callback built with the four-argument constructor and flags 6. Today variant is 1, case 1 computes 6 | 1 = 7, passes 7 through updateChangedFlags, and renders DebugCheckboxRow with the result. After the rewrite variant is CHECKBOX, which is 1, changedFlags computes the same 7, and the same render call receives the same value. Second, a callback built with the five-argument constructor and variant 5 with flags 0. Today it hits default, computes 0 | 1 = 1, and calls DebugVersionNameSection. After the rewrite 5 matches neither named case, falls to the shared VERSION_NAME/default branch, and calls DebugVersionNameSection with updateChangedFlags(1). The same holds for variant 2.

The order of operations shifts a little. In the old case 1, composerArg was cast at the call, after updateChangedFlags had run. Now the cast happens first. That only matters when composerArg is not a Composer, and that path throws ClassCastException either way. updateChangedFlags is a pure transformation of an int, so running it before or after that cast changes nothing observable. The Integer cast on changedArg still happens on every path, so a wrong argument type still fails the same way. The return value is still Unit.INSTANCE in every case.

The header comment has to change, because it describes the targets only by number and says any other value calls DebugVersionNameSection. I rewrite it to name the constants alongside their values, to keep the statement that any other value goes to the version-name section, and to mention that the static factories build one callback per named target. I also give the variant field a short javadoc saying which constants it expects. Nothing else outside the class needs to change. Existing callers keep working and can move to the factories whenever convenient.

A test should pin down that the three factories produce variant 0, 1 and 2, and that the four-argument constructor still produces 1. It should check that invoke routes each of those to the right target and that an out-of-range value such as 5 still reaches DebugVersionNameSection. For the flags it should confirm that every target receives updateChangedFlags applied to flags with bit 0 set, for instance flags 6 arriving as the transform of 7 and flags 0 as the transform of 1. It should cover both an even and an odd starting value, so it is clear that ORing in bit 0 never clears anything.

@@ -1,9 +1,9 @@
 /*
  * Composable callback that, when invoked with a Composer, draws one of three rows from the stored
- * label, enabled flag and action handler. variant picks the target: 0 calls
- * handleRuntimePermission, 1 renders DebugCheckboxRow, and any other value calls
- * DebugVersionNameSection. Each path sets bit 0 of flags before passing it through
- * updateChangedFlags.
+ * label, enabled flag and action handler. variant picks the target: RUNTIME_PERMISSION (0) calls
+ * handleRuntimePermission, CHECKBOX (1) renders DebugCheckboxRow, and VERSION_NAME (2) or any
+ * other value calls DebugVersionNameSection. Every path sets bit 0 of flags before passing it
+ * through updateChangedFlags. The static factories build a callback for one named target.
  */
 package app.permissions;
 
@@ -20,6 +20,15 @@
 
 public final class PreferenceItemLambda implements Function2 {
 
+    /** variant value that routes to handleRuntimePermission. */
+    public static final int RUNTIME_PERMISSION = 0;
+
+    /** variant value that routes to DebugCheckboxRow. */
+    public static final int CHECKBOX = 1;
+
+    /** variant value that routes to DebugVersionNameSection; unknown values go there as well. */
+    public static final int VERSION_NAME = 2;
+
     public final String label;
     public final boolean enabled;
 
@@ -31,12 +40,15 @@
     public final int flags;
 
 
+    /**
+     * Selects the target: RUNTIME_PERMISSION, CHECKBOX or VERSION_NAME.
+     */
     public final int variant;
     /**
-     * This constructor fixes variant to 1, so objects built with it render the checkbox row.
+     * This constructor fixes variant to CHECKBOX, so objects built with it render the checkbox row.
      */
     public PreferenceItemLambda(boolean enabled, String label, Function1 event, int bitMask) {
-        variant =1;
+        variant = CHECKBOX;
         this.enabled = enabled;
         this.label = label;
         onAction = event;
@@ -53,50 +65,52 @@
 
     }
 
+    /** Builds a callback that calls handleRuntimePermission. */
+    public static PreferenceItemLambda runtimePermission(String label, boolean enabled, Function1 event, int bitMask) {
+        return new PreferenceItemLambda(label, enabled, event, bitMask, RUNTIME_PERMISSION);
+    }
+
+    /** Builds a callback that renders DebugCheckboxRow. */
+    public static PreferenceItemLambda checkbox(String label, boolean enabled, Function1 event, int bitMask) {
+        return new PreferenceItemLambda(label, enabled, event, bitMask, CHECKBOX);
+    }
+
+    /** Builds a callback that calls DebugVersionNameSection. */
+    public static PreferenceItemLambda versionName(String label, boolean enabled, Function1 event, int bitMask) {
+        return new PreferenceItemLambda(label, enabled, event, bitMask, VERSION_NAME);
+    }
+
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changed = changedFlags();
 
-        // The default label comes before case 1 in the source, but Java matches by value, so
-        // variant 1 still reaches case 1.
         switch (variant) {
-
-
-            case 0: {
-                Composer composer2 = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-
-                byte bitMask = 1;
-                // For example, flags 6 becomes 7 before updateChangedFlags.
-                int changedBit = RecomposeScopeImplKt.updateChangedFlags(flags | bitMask);
-                String label = this.label;
-                boolean enabled = this.enabled;
+            case RUNTIME_PERMISSION:
                 // handleRuntimePermission takes label and enabled first and the flags last, the
                 // reverse of the other two targets.
-                RuntimePermissionHandlerKt.handleRuntimePermission(label, enabled, onAction, composer2, changedBit);
-                return Unit.INSTANCE;
-            }
-            default: {
-                byte x = 1;
-                Composer composer = (Composer) composerArg;
+                RuntimePermissionHandlerKt.handleRuntimePermission(label, enabled, onAction, composer, changed);
+                break;
+            case CHECKBOX:
+                DebugCheckboxRow.render(changed, onAction, composer, label, enabled);
+                break;
+            case VERSION_NAME:
+            default:
+                DebugVersionNameSectionKt.DebugVersionNameSection(changed, onAction, composer, label, enabled);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                ((Integer) changedArg).intValue();
-
-                int scopeFlagsUpdate = flags | x;
-                int value = RecomposeScopeImplKt.updateChangedFlags(scopeFlagsUpdate);
-                DebugVersionNameSectionKt.DebugVersionNameSection(value, onAction, (Composer) composer, label, enabled);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                byte x = 1;
-                ((Integer) changedArg).intValue();
-                int scopeFlags = flags | x;
-                int value = RecomposeScopeImplKt.updateChangedFlags(scopeFlags);
-                DebugCheckboxRow.render(value, onAction, (Composer) composerArg, label, enabled);
-                return Unit.INSTANCE;
-
-            }
-        }
+    /**
+     * Changed flags handed to every target: bit 0 forced on, then passed through updateChangedFlags.
+     */
+    private int changedFlags() {
+        byte bitMask = 1;
+        // For example, flags 6 becomes 7 before updateChangedFlags.
+        return RecomposeScopeImplKt.updateChangedFlags(flags | bitMask);
     }
 
 
